The number detail list gives no quick way to reuse a number that is shown. Tapping a row opens the SMS flow. To paste a number somewhere else, a user has to retype it from the screen. Some screens that use this adapter should let a long press on a row copy that row's number to the clipboard, with a brief confirmation. Existing screens that build the adapter as they do today must keep behaving exactly as now. That means no long-press action unless a screen asks for it, and the tap behaviour stays unchanged.

Each row in this adapter is inflated fresh in getView. The number goes into the field called timeText, and the Dec text into numberText. The container RelativeLayout gets the raw number as its tag and a SmsClickListener built with this adapter. A tap on the row is the only interaction. Nothing lets the user take the number out of the list. The number is plain text in a TextView with no selection enabled, so it cannot be copied. The only route is to read it off the screen and type it again. For a list whose whole purpose is showing phone numbers, that is a real gap.

The natural gesture is a long press on the row container, because the tap already belongs to SmsClickListener. Putting the action on the same view as the existing click means the whole row responds, and the short tap is not disturbed. I will return true from onLongClick so the long press is consumed and does not also fire the SMS click when the finger lifts.

It has to be opt-in. ContactsNumberFragment builds the adapter with the two-argument constructor, and that call must compile and behave as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. The body that used to live in it moves to the three-argument one unchanged: the inflater, ctx, list and app assignments in the same order, plus storing the flag. A screen that wants the feature passes true. I also add a setter and getter so a screen can switch the behaviour after construction, for example from a preference, without rebuilding the adapter. Because getView inflates a new row on every call and never reuses convertView, a change to the flag takes effect for every row bound afterwards. Calling notifyDataSetChanged then applies it to the rows already on screen. A freshly inflated container never has a stale long-click listener to clear when the option is off, so the disabled path simply sets nothing.

Which string to copy is the main decision. getView already has two forms of the number. One is the raw item.get("Number") string, used for the displayed text and the container tag. The other is the normalized form behind the "++tag+++" prefix on numberText, which exists only for PhoneLocationTask. I copy the raw form, the same text the user sees in the row. That keeps the result predictable. It also avoids the quirk that the replace call strips every "+86" anywhere in the string, not just a leading one. That quirk is acceptable for a lookup key but surprising for something the user pastes. I capture the string into a final local before building the anonymous listener, so the listener does not need to reach back into the list by position.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained from ctx.getSystemService(Context.CLIPBOARD_SERVICE), which mirrors how the constructor fetches the inflater. This needs API 11. The app's minimum SDK probably already allows it, but that still has to be checked. If getSystemService returns null, the helper returns quietly instead of failing the gesture. For the confirmation I show a short Toast whose text is the copied number itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource or hard-coded sentence in a particular language.

Three imports are needed: ClipData, ClipboardManager and Toast. They go next to the existing android.content and android.widget imports in alphabetical position. The header comment at the top of the class describes the container as tagged with the raw number and bound to a SmsClickListener. I extend that sentence so it also says a long press copies the raw number when the option is enabled. The inline comment saying the container keeps the number without normalization stays true.

Take a row whose Number is "+86 138-0000-0000" and whose Dec is some description. Today, tapping the row runs SmsClickListener, and a long press does nothing beyond the platform default. With the two-argument constructor, that stays exactly so. With the flag set to true, a tap still runs SmsClickListener. A long press puts "+86 138-0000-0000" on the clipboard and shows a toast reading "+86 138-0000-0000". The numberText tag remains "++tag+++13800000000" either way, so PhoneLocationTask sees the same input.

A second case is a number such as "10086" with no separators. The copied text and the toast are both "10086", and the displayed text, the container tag and the lookup tag are all identical to today's values.

A test should pin down a few things. An adapter built with two arguments leaves the container without a long-click listener, and a click still reaches SmsClickListener. With the flag on, performLongClick on a row's container returns true, and the primary clip's text equals that row's raw Number. After the setter turns the flag off, newly bound rows no longer react to a long press.

@@ -3,11 +3,14 @@
  * call. Each row shows phone and comment glyphs in the app typeface, the number, and the Dec text.
  * The TextView holding Dec is also tagged with a normalized number and handed to
  * PhoneLocationTask. The container is tagged with the raw number and gets a SmsClickListener bound
- * to this adapter.
+ * to this adapter. When copy-on-long-press is enabled, a long press on the container copies the
+ * raw number to the clipboard and shows it in a short toast.
  */
 package cb2015.bzbdisitong.adp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb2015.bzbdisitong.R;
 import cb2015.bzbdisitong.util.h9_application;
@@ -28,12 +32,30 @@
     private LayoutInflater mInflater = null;
     Context ctx;
     h9_application app;
+    private boolean copyOnLongPress;
 
     public h9_adp_Tab_NumInfo_XQ(Context c, List<Map<String, Object>> l) {
+    	this(c, l, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when copyOnLongPress is true a long press on a
+     * row copies that row's number to the clipboard.
+     */
+    public h9_adp_Tab_NumInfo_XQ(Context c, List<Map<String, Object>> l, boolean copyOnLongPress) {
     	mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ctx = c;
     	list = l;
     	app = (h9_application) ctx.getApplicationContext();
+    	this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+    	copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+    	return copyOnLongPress;
     }
     
     @Override
@@ -79,6 +101,26 @@
         // The container keeps the number exactly as given, without normalization.
         holder.container.setTag(item.get("Number").toString());
         holder.container.setOnClickListener(new SmsClickListener(this));
+        if (copyOnLongPress) {
+            // Copy the number as displayed, not the normalized lookup form.
+            final String number = item.get("Number").toString();
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number));
+        Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show();
+    }
 }
